Searching the room list on the home screen is rough. Every keystroke filters the list and jumps the pager to the first tab, so typing "101" runs three searches in a row. The clear icon in the search box does nothing when tapped. Typing before the areas have loaded throws an exception on every keystroke. After switching to another location, the old keyword stays in the box while the new tabs show every room.

Search should wait until typing pauses, and the clear icon should empty the box. The box should only accept input once there is a list to search. Changing location should start with an empty search.

The search box on this screen is wired through a TextWatcher whose onTextChanged does all of the work straight away. It first calls cancel on searchTimer if that field is not null. Nothing in the watcher, or anywhere near it, ever creates or schedules that timer, so the debounce it hints at was never finished. After that, the watcher trims the text. Empty text calls allRoomsFragment.resetList(). Anything else calls allRoomsFragment.searchRoom(keyword) followed by pagerMain.setCurrentItem(0).

So typing "101" runs searchRoom("1"), searchRoom("10") and searchRoom("101"), and forces page 0 three times. The keystrokes pay for filtering work whose result is thrown away at once.

The second gap is the touch listener. It already measures whether an ACTION_UP lands on the right-hand compound drawable of searchEditText, but the body of that innermost if is empty and the listener always returns false. A tap on the icon therefore just places the cursor.

The third gap is written into the field comment on allRoomsFragment. The field stays null until areas load, so typing earlier throws inside onTextChanged, and the catch only prints the stack trace. That happens on every keystroke while the loading dialog is up, and also when the device is offline and nothing is ever requested.

The last gap concerns location changes. The location popup calls presenter.loadDataArea, and loadDataAreaSuccsess then rebuilds all tabs through setupTabLayout. The new fragments start with their full room lists, but the EditText keeps whatever keyword it had. The screen then shows "101" in the box above an unfiltered list.

For the debounce I want to use the Timer the class already declares rather than bring in something new. Any keystroke with non-empty text cancels the pending search and schedules a fresh one after a fixed pause. I am picking 400 ms, held in a constant, SEARCH_DELAY_MILLIS. A cancelled java.util.Timer cannot be reused, so every scheduled search gets its own Timer. The TimerTask cancels its own timer as soon as it fires, so the background thread ends instead of idling until the next keystroke. The task then hops back to the main thread with runOnUiThread, because the fragment and the ViewPager must only be touched there.

There is a race I want closed. Between the task firing and its runnable reaching the main thread, the user might type again or clear the box. To handle that, the runnable applies the search only if searchTimer still refers to its own timer and the activity is not finishing. cancelSearchTimer nulls the field, and scheduleSearch replaces it. Both run on the main thread, as does the runnable, so that identity check is exact. Without it, clearing the box could reset the list and then have a stale search for "10" land a moment later.

Empty text is deliberately not delayed. Restoring the full list should feel instant when the user deletes the last character or taps clear, and it is cheap. onTextChanged therefore cancels any pending search and calls the new applySearch right away for empty text.

applySearch holds what the watcher did inline: resetList for an empty keyword, otherwise searchRoom and a jump to page 0. It returns quietly when allRoomsFragment is null. Its errors now go through MISACommon.handleException, as the file's other helpers do, instead of printStackTrace.

Guarding null alone would leave a box that accepts text and silently ignores it. So activityGettingStarted disables the box right after setupListeners. loadDataAreaSuccsess enables it again once setupTabLayout has run, and only if allRoomsFragment is not null. When the first load returns an empty area list, no tab exists and the box stays disabled. That matches what there is to search.

I considered disabling the box in the location popup's listener while the new areas load. I rejected it because loadDataAreaFail only hides the dialog. The box would then stay disabled over the old, still visible tabs.

For the clear icon, the existing hit test stays as it is. The empty branch now calls clearSearch, hides the keyboard with MISACommon.hideSoftInputFromWindow, and returns true so the tap does not also move the cursor. clearSearch cancels any pending search and sets the text to "" if there is any. The watcher then sees empty text and resets the list immediately. Every other touch still returns false, and the comment about leaving the touch to the EditText is reworded to say so.

To keep the icon from being a dead target on an empty box, initViews stores the right-hand drawable in clearSearchDrawable right after getEtKeyword. afterTextChanged then shows the drawable only while the text is non-empty. updateClearIcon rebuilds the four compound drawables with setCompoundDrawables and swaps only the right slot. Because the stored drawable came from getCompoundDrawables, its bounds are already set. When the bar has no right-hand drawable at all, updateClearIcon does nothing. The touch listener keeps its own null check on the same slot, so a hidden icon cannot be hit either.

For location changes, loadDataAreaSuccsess calls clearSearch before setupTabLayout. At that moment allRoomsFragment is still the previous tab, or null on the first load, so the reset touches the old list or nothing. Any search still waiting on the timer is dropped, so it cannot land on the freshly built fragment. I place this in the success callback rather than in the popup listener so that every rebuild of the tabs starts with an empty box, whatever triggered it.

Finally, onDestroy cancels the timer before calling super.onDestroy. A pending task then never posts work to a dead activity. onCreate is left as it is.

The examples then change as follows. Quickly typing "101" and pausing today yields three searches and three page switches. With the change it yields one searchRoom("101") about 400 ms after the last key. Typing " 101 " still searches "101". Typing "   " still restores the full list, now without delay. Before areas arrive, the box cannot take input, instead of printing a NullPointerException per key. Picking another location while "101" is in the box now leaves the box empty over the full new list.

A test should pin down several things. Rapid input must produce exactly one search with the final keyword. Clearing must reset immediately, and a search pending at that moment must be discarded. A tap on the icon must empty the box and consume the touch. The box must stay disabled until the first successful area load, and after an empty area list. A successful area load must empty the box.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import vn.com.cyretro.amisroom.base.activity.BaseActivity;
 import vn.com.cyretro.amisroom.base.adapter.BaseTabLayoutPagerAdapter;
@@ -87,8 +89,8 @@
     private TabLayoutRoomFragment roomFragment;
     /**
      * Search target: the combined tab with two or more areas, otherwise the single area's tab. It
-     * is null until areas load, so typing earlier throws inside onTextChanged, where the error is
-     * only printed.
+     * is null until areas load; the search box stays disabled until then, and applySearch skips
+     * the search while it is null.
      */
     private TabLayoutRoomFragment allRoomsFragment;
     private List<Areas> areas;
@@ -100,7 +102,19 @@
      */
     private List<LocationItem> locations = new ArrayList<>();
     private EditText searchEditText;
+    /**
+     * Delays a search until typing pauses; a newer keystroke or a clear cancels the pending one. A
+     * cancelled Timer cannot be reused, so each scheduled search gets a new one.
+     */
     private Timer searchTimer;
+    /**
+     * Pause after the last keystroke before a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The search bar's right-hand clear icon, kept so it is shown only while there is text.
+     */
+    private Drawable clearSearchDrawable;
     private MainTabPagerAdapter tabPagerAdapter;
 
     @Override
@@ -122,6 +136,9 @@
             // otherwise that null is only logged by the handler.
             initViews();
             setupListeners();
+            // Nothing can be searched before the tabs exist, so the box stays disabled until
+            // loadDataAreaSuccsess builds them.
+            setSearchEnabled(false);
             // When offline, only a warning is shown and nothing is requested, so no tabs are
             // built.
             if (MISACommon.checkConnection(this)) {
@@ -156,12 +173,16 @@
                     if (motionEvent.getRawX() >= (searchEditText.getRight()
                             - getResources().getDimensionPixelOffset(R.dimen.margin_normal) - searchEditText
                             .getCompoundDrawables()[2].getBounds().width())) {
-
+                        // A tap on the clear icon empties the box, which restores the full list
+                        // through the text watcher, and closes the keyboard.
+                        clearSearch();
+                        MISACommon.hideSoftInputFromWindow(searchEditText);
+                        return true;
                     }
                 }
             }
-            // Returning false leaves the touch to the EditText's own handling, so focus and cursor
-            // behave normally.
+            // Any other touch is left to the EditText's own handling, so focus and cursor behave
+            // normally.
             return false;
         }
     };
@@ -191,18 +212,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-                // Text that is only whitespace counts as empty and restores the full list. Other
-                // text is searched in the combined tab, or in the only tab of a single area.
-                if (MISACommon.isNullOrEmpty(s.toString().trim())) {
-                    // Example: typing " 101 " searches "101" and switches the pager to page 0,
-                    // while "   " restores the full list.
-                    allRoomsFragment.resetList();
+                cancelSearchTimer();
+                String keyword = s.toString().trim();
+                // Text that is only whitespace counts as empty and restores the full list at once.
+                // Other text is searched only after typing pauses for SEARCH_DELAY_MILLIS, so
+                // "101" typed quickly runs one search instead of three.
+                if (MISACommon.isNullOrEmpty(keyword)) {
+                    applySearch(keyword);
                 } else {
-                    allRoomsFragment.searchRoom(s.toString().trim());
-                    pagerMain.setCurrentItem(0);
+                    scheduleSearch(keyword);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -211,7 +229,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateClearIcon(s.length() > 0);
         }
     };
 
@@ -243,6 +261,9 @@
             // Search listeners attach to the bar's inner EditText, so this must follow the bind
             // that fills searchBar.
             searchEditText = searchBar.getEtKeyword();
+            // Keep the clear icon so it can be shown only while there is text to clear.
+            clearSearchDrawable = searchEditText.getCompoundDrawables()[2];
+            updateClearIcon(searchEditText.length() > 0);
         } catch (Exception ex) {
             MISACommon.handleException(ex, "MainActivity initView");
         }
@@ -276,6 +297,92 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the timer must not run against a destroyed activity.
+        cancelSearchTimer();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String keyword) {
+        final Timer timer = new Timer();
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs once, so its timer thread can stop now.
+                timer.cancel();
+                runOnUiThread(() -> {
+                    // A newer keystroke or a clear replaces searchTimer, making this search stale.
+                    if (searchTimer == timer && !isFinishing()) {
+                        searchTimer = null;
+                        applySearch(keyword);
+                    }
+                });
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelSearchTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Searches allRoomsFragment: an empty keyword restores the full list, any other keyword
+     * filters it and switches the pager to page 0. Example: typing " 101 " arrives here as "101",
+     * while "   " arrives as "" and restores the full list. Nothing happens while no tabs exist.
+     */
+    private void applySearch(String keyword) {
+        try {
+            if (allRoomsFragment == null) {
+                return;
+            }
+            if (MISACommon.isNullOrEmpty(keyword)) {
+                allRoomsFragment.resetList();
+            } else {
+                allRoomsFragment.searchRoom(keyword);
+                pagerMain.setCurrentItem(0);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "MainActivity applySearch");
+        }
+    }
+
+    private void clearSearch() {
+        try {
+            cancelSearchTimer();
+            if (searchEditText != null && searchEditText.length() > 0) {
+                searchEditText.setText("");
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "MainActivity clearSearch");
+        }
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        try {
+            searchEditText.setEnabled(enabled);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "MainActivity setSearchEnabled");
+        }
+    }
+
+    private void updateClearIcon(boolean visible) {
+        try {
+            if (clearSearchDrawable == null) {
+                return;
+            }
+            Drawable[] drawables = searchEditText.getCompoundDrawables();
+            searchEditText.setCompoundDrawables(drawables[0], drawables[1],
+                    visible ? clearSearchDrawable : null, drawables[3]);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "MainActivity updateClearIcon");
+        }
     }
 
     @Override
@@ -397,7 +504,13 @@
             // A null area list throws here and goes to handleException, which skips
             // hideDialogLoading and leaves the dialog shown.
             areas.addAll(data.getAreas());
+            // A keyword typed for the previous location does not apply to the new tabs, so the box
+            // is emptied, and any waiting search dropped, before they are built.
+            clearSearch();
             setupTabLayout();
+            // Without any tab built so far allRoomsFragment is still null and there is nothing
+            // to search.
+            setSearchEnabled(allRoomsFragment != null);
             hideDialogLoading();
         } catch (Exception ex) {
             MISACommon.handleException(ex, "MainActivity loadDataAreaSuccsess");
